The five legal-page URL builders (`protocolUrl`, `privateUrl`, `disanfangUrl`, `gerenUrl` and `vipProtocol`) always send the installed app's own label as the `an` query value. An app whose launcher label is shortened, translated or decorated cannot make these pages show the name its legal text should carry, short of rewriting the returned string. Callers should be able to supply the app name for one URL, from Kotlin and through the Java wrappers alike. When no name is supplied, every URL must stay exactly as it is today, and existing source calls must keep compiling.

Each of the five builders ends in the same kind of return expression. It appends a path segment and four encoded values to the base URL: `sn` from `softName`, `cn` from `companyName`, `an` from `appName` and `lx` from `contact`. Three of those four values come from parameters. The fourth does not, because `appName` in that expression is no parameter of the builder, so it resolves to the property of the same name on the `Context` receiver. The caller therefore has no say in it.

That is a real limit for a legal page. A launcher label is chosen to look right under an icon, so it may be shortened, carry an edition suffix or differ by language. The name in an agreement is usually the registered one and should not move with the label. `softName` does not solve this, since it fills `sn` and leaves `an` untouched. The only way round it today is to cut up the finished URL, which is fragile because the value is already percent-encoded.

The smallest fitting solution is one more optional parameter at the end of each builder, named `appName` and defaulting to `this.appName`. The explicit `this` matters: it makes the default read the receiver's property, while the plain `appName` inside the body now refers to the parameter. The return expressions can then stay as they are, including their encoding, and pick up the supplied name without being touched.

I considered a general map of extra query parameters, but that would let callers send keys that the page may not understand, and it could produce a second `an` beside the first. I also considered pulling the repeated base-URL handling into a shared helper while I am here. It would be tidier, but it rewrites five bodies for a change that only needs their signatures, so I leave it alone. Placing the new parameter last keeps every positional call meaning what it means now.

Take an app labelled "Demo Pro" that calls `privateUrl("Demo Software", "Example Co")`. Under the present lines the query is `sn=Demo%20Software&cn=Example%20Co&an=Demo%20Pro&lx=`, and nothing the caller passes can alter the third value. With the new signature the same call gives the same query, because the default evaluates to the same label. Adding `appName = "Demo"` gives `sn=Demo%20Software&cn=Example%20Co&an=Demo&lx=`, where only the `an` value differs.

Java needs separate thought. An extension function compiles to a static method with the `Context` as its first argument, so Java code can already call `protocolUrl` with a context and four strings. A sixth argument alone would remove that method signature. Marking the builders with `@JvmOverloads` keeps it, because the compiler also generates the shorter variants. As a side effect, Java gains variants that omit `baseUrl`, or both `contact` and `baseUrl`, which is harmless.

The wrappers with an `Of` suffix on the JVM deserve the same option, otherwise Java callers who follow that convention would be left out. Each one gets a trailing `appName` that defaults to `context.appName`, and `@JvmOverloads` again preserves the existing five-argument form. The overloads take the name given in `@JvmName`, so they do not collide with those generated for the extensions. `contact` and `baseUrl` remain mandatory there. The comment above the wrappers says that they have no defaults, which stops being true, so it has to be reworded.

An empty string is the one input that could be read two ways. I pass it through, so `an` becomes empty, just as an empty `contact` gives an empty `lx`. Treating it as a request for the label would be a hidden rule that the other parameters do not have. A supplied name also means that the default is never evaluated, so the label is not looked up for that call. Characters such as `&` or a space are safe, since the value still goes through `Uri.encode`.

One compatibility point remains. Source calls keep compiling, but Kotlin code that was compiled earlier and relied on the default arguments is bound to a synthetic method whose signature changes. Such code has to be recompiled against the new version. That is the ordinary cost of adding a default parameter in Kotlin, and modules built together will not notice it.

A test should pin down two things for each of the five builders: that a call without the new argument still puts the encoded app label in `an`, and that a call with it changes that value and nothing else. A name containing a space and an ampersand makes a good input, because it proves that the encoding still applies. On the Java side, calling each `Of` wrapper with and without the last argument would confirm that both overloads exist and that the name is forwarded.

@@ -317,7 +317,13 @@
 
 fun Context.contextWithTheme(@StyleRes id: Int) = ContextThemeWrapper(this, id)
 
- fun Context.protocolUrl(softName: String,companyName: String,contact:String="",baseUrl: String = "https://api.service.example/"):String{
+/**
+ * appName is the name sent to the page as an; it defaults to this app's own label and can be
+ * replaced when the legal text must carry another name. It is encoded like the other values, and
+ * an empty string is sent as it is.
+ */
+ @JvmOverloads
+ fun Context.protocolUrl(softName: String,companyName: String,contact:String="",baseUrl: String = "https://api.service.example/",appName: String = this.appName):String{
      val url = if (!baseUrl.endsWith("/")){
           "$baseUrl/"
      }else{
@@ -326,7 +332,8 @@
      return "${url}web/app/protocol?sn=${Uri.encode(softName)}&cn=${Uri.encode(companyName)}&an=${Uri.encode(appName)}&lx=${Uri.encode(contact)}"
 }
 
-fun Context.privateUrl(softName: String,companyName: String,contact:String="",baseUrl: String = "https://api.service.example/"):String{
+@JvmOverloads
+fun Context.privateUrl(softName: String,companyName: String,contact:String="",baseUrl: String = "https://api.service.example/",appName: String = this.appName):String{
     val url = if (!baseUrl.endsWith("/")){
         "$baseUrl/"
     }else{
@@ -336,9 +343,11 @@
 }
 
 /**
- * The five URL builders share one pattern and differ only in the path segment after web/app/.
- */
-fun Context.disanfangUrl(softName: String,companyName: String,contact:String="",baseUrl: String = "https://api.service.example/"):String{
+ * The five URL builders share one pattern, including the optional appName, and differ only in the
+ * path segment after web/app/.
+ */
+@JvmOverloads
+fun Context.disanfangUrl(softName: String,companyName: String,contact:String="",baseUrl: String = "https://api.service.example/",appName: String = this.appName):String{
     val url = if (!baseUrl.endsWith("/")){
         "$baseUrl/"
     }else{
@@ -347,7 +356,8 @@
     return "${url}web/app/disanfang?sn=${Uri.encode(softName)}&cn=${Uri.encode(companyName)}&an=${Uri.encode(appName)}&lx=${Uri.encode(contact)}"
 }
 
-fun Context.gerenUrl(softName: String,companyName: String,contact:String="",baseUrl: String = "https://api.service.example/"):String{
+@JvmOverloads
+fun Context.gerenUrl(softName: String,companyName: String,contact:String="",baseUrl: String = "https://api.service.example/",appName: String = this.appName):String{
     val url = if (!baseUrl.endsWith("/")){
         "$baseUrl/"
     }else{
@@ -355,7 +365,8 @@
     }
     return "${url}web/app/geren?sn=${Uri.encode(softName)}&cn=${Uri.encode(companyName)}&an=${Uri.encode(appName)}&lx=${Uri.encode(contact)}"
 }
-fun Context.vipProtocol(softName: String,companyName: String,contact:String="",baseUrl: String = "https://api.service.example/"):String{
+@JvmOverloads
+fun Context.vipProtocol(softName: String,companyName: String,contact:String="",baseUrl: String = "https://api.service.example/",appName: String = this.appName):String{
     val url = if (!baseUrl.endsWith("/")){
         "$baseUrl/"
     }else{
@@ -365,27 +376,43 @@
 }
 
 /**
- * These Java wrappers have no defaults, so callers must pass contact and baseUrl explicitly.
- */
+ * In these Java wrappers only appName has a default, the app's own label, so callers must pass
+ * contact and baseUrl explicitly. JvmOverloads gives Java one form without appName and one with it.
+ */
+@JvmOverloads
 @JvmName("protocolUrlOf")
-fun protocolUrl(context: Context, softName: String, companyName: String, contact: String, baseUrl: String) =
-    context.protocolUrl(softName, companyName, contact, baseUrl)
-
+fun protocolUrl(
+    context: Context, softName: String, companyName: String, contact: String, baseUrl: String,
+    appName: String = context.appName
+) = context.protocolUrl(softName, companyName, contact, baseUrl, appName)
+
+@JvmOverloads
 @JvmName("privateUrlOf")
-fun privateUrl(context: Context, softName: String, companyName: String, contact: String, baseUrl: String) =
-    context.privateUrl(softName, companyName, contact, baseUrl)
-
+fun privateUrl(
+    context: Context, softName: String, companyName: String, contact: String, baseUrl: String,
+    appName: String = context.appName
+) = context.privateUrl(softName, companyName, contact, baseUrl, appName)
+
+@JvmOverloads
 @JvmName("disanfangUrlOf")
-fun disanfangUrl(context: Context, softName: String, companyName: String, contact: String, baseUrl: String) =
-    context.disanfangUrl(softName, companyName, contact, baseUrl)
-
+fun disanfangUrl(
+    context: Context, softName: String, companyName: String, contact: String, baseUrl: String,
+    appName: String = context.appName
+) = context.disanfangUrl(softName, companyName, contact, baseUrl, appName)
+
+@JvmOverloads
 @JvmName("gerenUrlOf")
-fun gerenUrl(context: Context, softName: String, companyName: String, contact: String, baseUrl: String) =
-    context.gerenUrl(softName, companyName, contact, baseUrl)
-
+fun gerenUrl(
+    context: Context, softName: String, companyName: String, contact: String, baseUrl: String,
+    appName: String = context.appName
+) = context.gerenUrl(softName, companyName, contact, baseUrl, appName)
+
+@JvmOverloads
 @JvmName("vipProtocolOf")
-fun vipProtocol(context: Context, softName: String, companyName: String, contact: String, baseUrl: String) =
-    context.vipProtocol(softName, companyName, contact, baseUrl)
+fun vipProtocol(
+    context: Context, softName: String, companyName: String, contact: String, baseUrl: String,
+    appName: String = context.appName
+) = context.vipProtocol(softName, companyName, contact, baseUrl, appName)
 
 /**
  * The receiver is unused. A BitmapDrawable is compressed directly, an AdaptiveIconDrawable is
